Rebuilding a field collection from JSON relies on every element's "index" lining up with how many fields have already been added. An array whose elements arrive out of order, with gaps in the indexes, or with an index larger than the fields read so far is probably rejected outright, so the caller gets null. Elements with no usable index are all pushed to the front, which reverses their order. Fields should instead come back ordered by their recorded index, whatever order the elements arrive in. Elements without an index should keep their array order. Arrays written by toJson must rebuild exactly as they do now.

The serializer writes each field's own JSON plus an "index" key counting from 0, and fromJson reads the array back. For each element it takes the recorded index with getInt, falls back to 0 when that fails, builds the field with PluginDataField.createNewField, and then calls retval.add(currFieldIndex, newField) straight away. So the recorded index is used as an insertion position into a collection that, at that moment, holds only the fields read before this element.

This only works when the indexes arrive as 0, 1, 2 and so on, in array order. toJson produces exactly that, because it hands out indexes with a running counter as it appends. fromJson, however, parses strings that come in with do-action and start-listening messages from the host application, so it cannot count on the sender following that layout. PluginDataFieldCollection is probably a list type, given the positional add, and a list's positional add rejects any position greater than its current size.

Take an array holding field B with "index":1 followed by field A with "index":0. The first iteration calls add(1, B) on an empty collection. That almost certainly throws an index-out-of-bounds exception. The outer catch logs "Error creating plugin data fields collection" and returns null, so the action or trigger gets no data even though both fields were perfectly readable. Gaps cause the same failure: indexes 0 and 2 parse the first field and then fail on the second. A negative index fails the same way.

The fallback is the second weakness. When the index is missing or not an integer the code uses 0, and the existing comment admits that several such fields are all added at position 0. With A then B both lacking an index, add(0, A) gives [A] and add(0, B) gives [B, A]. The order comes out reversed, which is the opposite of what a sender listing fields without indexes would expect.

What I want is for the recorded index to act as a sort key, not an insertion position. I will read every element first, keep each field together with its index and its position in the array, order them, and only then put them into the collection. Placement no longer depends on how many fields happen to exist yet. Out-of-order elements, gaps and negative values just decide relative order and can no longer push a field outside the collection.

I considered keeping the per-element insertion and clamping the index to the current size. That would stop the exception but still give order-dependent results. B(1) then A(0) would come out as [B, A] or [A, B] depending on clamping details, not on the indexes. Pre-sizing the collection to the largest index and filling slots is not possible either, because the collection only offers positional insertion and leaves holes undefined. Sorting after reading everything is the only approach that makes the result a pure function of the indexes.

For elements without a usable index, the natural key is the element's position in the array, the loop variable i. Fields sent entirely without indexes then keep their arrival order. A mix of indexed and unindexed fields slots the unindexed ones as if the sender had numbered them by position. The warning text changes from "using 0" to say which position it falls back to, so the log stays honest.

Ties need a rule, since a sender may repeat an index. I will break ties by array position, so duplicates keep the order they were sent in. Collections.sort is stable and would do this on its own. Putting the position into the comparator makes the rule explicit and independent of that guarantee. I write the comparator as an anonymous class with plain comparisons instead of a lambda or Integer.compare, to stay within what older Android code levels accept.

Elements that createNewField turns into null are still dropped silently, as the existing comment says. They still use up their array position. Since positions only order things, that leaves a harmless gap in the keys. The outer behaviour on a malformed element stays as it is: any exception from parsing the array, from getJSONObject, or from createNewField still discards the whole collection and returns null. Changing that would be a separate decision with its own consequences for callers.

Putting fields into the collection afterwards uses the same positional add the method already calls. I pass a running count so every insertion is an append. That avoids depending on any other member of PluginDataFieldCollection. The collection is still created up front, so an empty array still returns an empty collection, not null. A null input still returns null before anything else happens.

Compatibility matters most for output from toJson. The sample host builds its extras with toJson, and the tests pass fromJson strings that toJson produced. Those arrays always carry indexes 0 to n-1 in ascending array order. After sorting, the order is unchanged and the fields are appended in exactly the order the old code inserted them. The rebuilt collection is identical. The inputs "not json" and a bare JSON object still fail in the JSONArray constructor and return null.

Worked through with the new logic, B(1) then A(0) gives the entries (index 1, position 0, B) and (index 0, position 1, A). Sorting gives A then B, and the result is [A, B] instead of null. A and B without indexes get the keys 0 and 1 from their positions and come back as [A, B] instead of [B, A]. An array with indexes 0 and 5 now gives a two-field collection in that order, not null.

Beyond the reading logic, the file header comment says the result is added "at its recorded index". That has to say instead that results are placed in the order of their recorded indexes. The Javadoc return description should mention the ordering and the position fallback. The inline comment about the 0 fallback becomes false and must be rewritten. The new imports are ArrayList, Collections, Comparator and List from java.util, and the holder class and comparator stay private. toJson is untouched, and its comment about a failed put using up an index stays accurate. With the new reading, such a gap is harmless anyway.

A test should pin down the round trip through toJson for a few fields, to show nothing changes for the common path. It should check that a reversed array comes back in index order, not as null. It should cover gaps and a negative index ordering correctly. Fields without an index should keep array order, and duplicate indexes should keep array order. The existing null cases for null input, invalid JSON and a non-array value should still return null.

@@ -1,8 +1,9 @@
 /*
  * Converts a PluginDataFieldCollection to a JSON array whose elements are each field's own
  * serialize() output plus an "index" key. It also rebuilds a collection from such an array string,
- * passing each element to PluginDataField.createNewField and adding the result at its recorded
- * index. The action and trigger serializers use toJson for discovery metadata, and the gateway
+ * passing each element to PluginDataField.createNewField and placing the results in the order of
+ * their recorded indexes, whatever order the elements arrive in. The action and trigger
+ * serializers use toJson for discovery metadata, and the gateway
  * uses fromJson on the data sent with do-action and start-listening messages.
  */
 package com.lorlara.automateitplugin.internal;
@@ -14,6 +15,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements serializers for field collections for passing data from actions and triggers to AutomateIt 
@@ -23,6 +29,47 @@
 {
 	// tag for each field specifying the index of the field in the list of all fields
 	private static final String KEY_INDEX = "index";
+	
+	/**
+	 * A field read from serialized data, together with the keys that decide its place in the
+	 * rebuilt collection.
+	 */
+	private static final class IndexedField
+	{
+		// index recorded for the field, or its array position when no usable index was recorded
+		final int index;
+		// position of the field's element in the serialized array, used to break ties
+		final int position;
+		// the field itself
+		final PluginDataField<?> field;
+		
+		IndexedField (int p_index, int p_position, PluginDataField<?> p_field)
+		{
+			index = p_index;
+			position = p_position;
+			field = p_field;
+		}
+	}
+	
+	// orders fields by recorded index, keeping array order for fields that share an index
+	private static final Comparator<IndexedField> INDEX_ORDER = new Comparator<IndexedField>()
+	{
+		@Override
+		public int compare (IndexedField p_first, IndexedField p_second)
+		{
+			if (p_first.index != p_second.index)
+			{
+				return (p_first.index < p_second.index) ? -1 : 1;
+			}
+			
+			if (p_first.position != p_second.position)
+			{
+				return (p_first.position < p_second.position) ? -1 : 1;
+			}
+			
+			return 0;
+		}
+	};
 	
 	/**
 	 * Serialize all the data fields in the specified collection into a JSONArray.
@@ -76,7 +123,8 @@
 	/**
 	 * Create a data field collection from the specified serialized data.
 	 * @param rawData Serialized collection of data fields.
-	 * @return Collection of data fields inside the specified raw data.
+	 * @return Collection of data fields inside the specified raw data, ordered by the index recorded
+	 * for each field. Fields without a usable index are ordered by their position in the array.
 	 */
 	public static PluginDataFieldCollection fromJson (String rawData)
 	{
@@ -90,6 +138,9 @@
 			
 			// create new collection to return
 			PluginDataFieldCollection retval = new PluginDataFieldCollection();
+			
+			// fields read so far, placed in the collection once all of them are known
+			List<IndexedField> readFields = new ArrayList<IndexedField>();
 		
 			// create a json array out of data
 			JSONArray fieldsJson = new JSONArray(rawData);
@@ -99,9 +150,9 @@
 				JSONObject currFieldJson = fieldsJson.getJSONObject(i);
 				
 				// find out what is the index of the field in the list
-				int currFieldIndex = 0;
-				// A missing or non-integer index falls back to 0, so several such fields are all
-				// added at position 0.
+				int currFieldIndex = i;
+				// A missing or non-integer index falls back to the element's position in the array,
+				// so fields sent without indexes keep the order they arrive in.
 				try
 				{
 					// get the index of the current field
@@ -109,8 +160,8 @@
 				}
 				catch(Exception ex)
 				{
-					// get index failed. use index 0
-					Log.w(PluginLog.TAG, "Error getting field index. using 0");
+					// get index failed. use the element's position in the array
+					Log.w(PluginLog.TAG, "Error getting field index. using position " + i);
 				}
 				
 				// now create the new field we found
@@ -119,9 +170,20 @@
 				// message.
 				if (null != newField)
 				{
-					// add to retval collection
-					retval.add(currFieldIndex, newField);
-				}
+					// remember the field. it is placed once every element has been read
+					readFields.add(new IndexedField(currFieldIndex, i, newField));
+				}
+			}
+			
+			// place the fields in order of their recorded indexes. Indexes are used only for
+			// ordering, so gaps, negative values and out-of-order elements cannot push a field
+			// outside the collection.
+			Collections.sort(readFields, INDEX_ORDER);
+			int addedCount = 0;
+			for (IndexedField currReadField : readFields)
+			{
+				// append to retval collection
+				retval.add(addedCount++, currReadField.field);
 			}
 			
 			// done creating fields for action to do
